Tapping a news card can open the wrong article, or crash. The card's click handler remembers the position from when it was last bound. After items are removed, inserted or moved without that card being rebound, the tap uses an outdated index into the list. A tap should always open the article the card shows now, and do nothing while the card has no valid position.

In bindItem, the click listener set on item.imageView is an anonymous class that captures the final int position passed to the bind. Inside onClick it reads items.get(position) twice, once for the url and once for the title, and starts WebViewMark2Act with them. That position is only correct for as long as the holder keeps its place in the adapter. RecyclerView does not rebind a holder whose item merely shifts. After a notifyItemRemoved or notifyItemInserted above it, the holder still shows the same NewsInfo, but its listener still holds the old index. The list field is also read fresh on every click. So if setItems swaps in a different list, the old index points into data the card never showed.

Take a list of five items with a card bound at position 2. If the item at 0 is removed and only notifyItemRemoved(0) is sent, that card now sits at adapter position 1 but still shows its original article. A tap today reads items.get(2), which is the article that used to be at 3, so the wrong page opens. Now take the card bound at position 4 in that case: the list has four entries, and items.get(4) throws IndexOutOfBoundsException on the main thread. With the fix, the first card asks its holder and gets 1, which opens the right article. The second gets 3, which is valid.

The fix is to resolve the position when the tap happens, through item.getAdapterPosition(), which RecyclerView keeps current as notifications arrive. For that the holder parameter of bindItem must become final so the listener can capture it. The method is public, but adding final to a parameter changes nothing for callers. I then read the NewsInfo once into a local and take both url and title from it, so they always come from the same entry. Another option is to move the listener into createHolder so it is set once per holder. That would restructure how the adapter works with RecyclerItemHelper for little gain, so I keep the listener where it is and change only what it reads.

getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending layout, or after the holder has been removed. In that window the tap is ignored rather than guessed. I also skip the tap when the index is not below items.size(). That covers a list swapped through setItems without a notification, where the adapter position can exceed the new list. The image loading and the itemHelper call still use the bind-time position, which is right for them because they run during the bind. The extras keep the same keys and values, including type "1". The comment that says the position is the one captured at bind time becomes false and has to be rewritten.

A test should bind five items, remove the first with notifyItemRemoved, and check that tapping each remaining card starts the intent with that card's own url and title. It should also check that a tap on a holder at NO_POSITION starts nothing.

@@ -69,7 +69,7 @@
         return new NewsViewHolder(v);
     }
 
-    public void bindItem(NewsViewHolder item, final int position) {
+    public void bindItem(final NewsViewHolder item, final int position) {
         // Runs on every bind, including rebinds of recycled holders, with the position and the
         // current total, for example position 2 of 5.
         itemHelper.onBindViewHolder(item.itemView, position, getItemCount());
@@ -103,12 +103,20 @@
         item.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extras carry the item's url and title, plus type set to the string "1";
-                // position is the value captured when this holder was bound.
+                // The item is looked up by the holder's current adapter position, not the
+                // position captured at bind time, which goes stale once items move or the list
+                // changes without this holder being rebound. Taps while the holder has no valid
+                // position are ignored.
+                int current = item.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                NewsInfo news = items.get(current);
+                // The extras carry the item's url and title, plus type set to the string "1".
                 Intent contentIntent = new Intent(context, WebViewMark2Act.class);
-                contentIntent.putExtra("url", items.get(position).getUrl());
+                contentIntent.putExtra("url", news.getUrl());
                 contentIntent.putExtra("type", "1"+"");
-                contentIntent.putExtra("title", items.get(position).getTitle());
+                contentIntent.putExtra("title", news.getTitle());
                 context.startActivity(contentIntent);
             }
         });
